The flow-event code in the conversation client is hard to read. Every event it logs is spelled out as a nine-argument construction on one very long line, next to a local that nothing uses, and the success and exception events each carry their own copy of the same id list. The few values that differ between events are buried, and the two lists could drift apart unnoticed. Make each logging site show just what is particular to its event, with the shared details stated once per kind of event. What gets logged, and when, must stay exactly the same.

This client logs four flow events: a close request, a close that succeeded, a close that threw, and a disconnect request. Each one is built in place as a LogEventBuilder around a FlowEventField that takes nine positional arguments. Most of those arguments never change. Absent.INSTANCE, the ASSISTANT_AUTO_GMM_CONVERSATION notice type, and the default group, tags and test codes are the same in all four, so a reader has to scan a very long line to find the name and number that actually distinguish one event from another.

Two further things make it worse. Each of the four blocks declares a FlowEventGroup local called group, assigns it NoticeConstants.DEFAULT_GROUP, and then passes NoticeConstants.DEFAULT_GROUP directly in the constructor call anyway. The local does nothing except suggest that it matters. The success and exception events also each contain a literal array of thirteen ids, from 607 to 624 with some gaps. The two arrays are equal today, but only a careful comparison shows it, and someone adding an id to one could easily miss the other.

Looking at the arguments, the four events fall into two shapes. The close request (617) and the disconnect request (615) pass true as the second argument and NoticeConstants.DEFAULT_IDS as the ids. The success (622) and exception (623) events pass false and the thirteen-id array. Within each shape only the name and the event number vary. That gives me two small private builders, requestEvent and closeOutcomeEvent, each taking just a name and an event id.

I consider a single builder that also takes the boolean and the id array, since that would state the common constants only once. I decide against it because every call would then carry a bare true or false again, plus an array that has to agree with it, and pairing those two correctly is exactly what I want to take away from the call sites. Two builders repeat a handful of constant names, but each reads as one complete description of a kind of event, with one argument per line.

I also leave the flag checks where they are instead of folding them into a method that checks and logs. The comment in closeQuietly says the flag is read again before each later event, and that should remain visible and true. In the exception branch the guard covers more than the construction, because the exception's description is attached to the event afterwards, so a combined method would fit that case badly. For the same reason the eventLogger local stays in that branch, while the other three sites can call this.eventLogger.log directly.

The result stays outside the builders. The request events set none, the success event sets GellerErrorCode.OK and the exception event sets GellerErrorCode.INTERNAL. Keeping withResult at the two outcome sites leaves the one other meaningful difference between them in plain sight, and the exception branch already relies on that call giving back a LogEventBuilder it can assign.

As an example, take a close with logging enabled where onCompleted returns normally. Under the present lines the first event is ASSISTANT_CLOSE_CONVERSATION_CONNECTION with true, 617 and the default ids, and the second is ASSISTANT_CLOSE_CONVERSATION_CONNECTION_SUCCESS with false, 622, the thirteen ids and result OK. With the builders, requestEvent receives that first name and 617 and supplies true and the default ids itself, while closeOutcomeEvent receives the second name and 622 and supplies false and the list. The constructor sees the same nine values in the same order both times.

If onCompleted throws a RuntimeException instead, the second event is ASSISTANT_CLOSE_CONVERSATION_CONNECTION_EXCEPTION with 623, the same thirteen ids and result INTERNAL, both before and after. With logging disabled nothing is built at all, because the builder calls sit inside the existing conditions. One detail I keep on purpose is that the id array is created afresh on each call and not held in a shared static field. Each outcome event gets its own array today, and keeping it that way means I need not check whether anything downstream holds on to it or changes it.

Nothing outside this class has to move. ConversationTask and GmmConversationController reach the client's eventLogger and loggingEnabled fields directly, and ConversationTask and DialogConnection call closeQuietly; none of those change in name, type or signature. The controller builds a FlowEventField of its own for the open-connection event, but the new methods are private, so that construction is a separate matter I leave alone.

A test should pin the events as they reach the logger. With logging on, a normal close should give 617 then 622 with OK, a close whose observer throws should give 617 then 623 with INTERNAL, and a disconnect should give 615. Checking the second argument and the ids on each is worthwhile, since swapping the two builders is the one mistake this arrangement makes possible. With logging off, none of the three calls should log a flow event.

@@ -40,9 +40,7 @@
         // Flow events are logged only while loggingEnabled reads true; the flag is read again
         // before each later event in this method.
         if (((FlagSource) loggingEnabled).readFlag()) {
-            Handler2 eventLogger = this.eventLogger;
-            FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-            eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_CLOSE_CONVERSATION_CONNECTION", true, Absent.INSTANCE, 617, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES)));
+            this.eventLogger.log(requestEvent("ASSISTANT_CLOSE_CONVERSATION_CONNECTION", 617));
         }
 
         // When cancelEnabled reads false, a CancelRequestTask runs on the data service's executor
@@ -62,15 +60,14 @@
         try {
             observer.onCompleted();
             if (((FlagSource) loggingEnabled).readFlag()) {
-                Handler2 eventLogger = this.eventLogger;
-                FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-                eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_CLOSE_CONVERSATION_CONNECTION_SUCCESS", false, Absent.INSTANCE, 622, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, new int[]{607, 608, 609, 610, 611, 612, 613, 615, 617, 618, 619, 620, 624}, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES)).withResult(GellerErrorCode.OK));
+                this.eventLogger.log(closeOutcomeEvent("ASSISTANT_CLOSE_CONVERSATION_CONNECTION_SUCCESS", 622)
+                        .withResult(GellerErrorCode.OK));
             }
         } catch (RuntimeException exception) {
             if (((FlagSource) this.loggingEnabled).readFlag()) {
                 Handler2 eventLogger = this.eventLogger;
-                FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-                LogEventBuilder logEvent = (new LogEventBuilder(new FlowEventField("ASSISTANT_CLOSE_CONVERSATION_CONNECTION_EXCEPTION", false, Absent.INSTANCE, 623, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, new int[]{607, 608, 609, 610, 611, 612, 613, 615, 617, 618, 619, 620, 624}, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES)).withResult(GellerErrorCode.INTERNAL));
+                LogEventBuilder logEvent = closeOutcomeEvent("ASSISTANT_CLOSE_CONVERSATION_CONNECTION_EXCEPTION", 623)
+                        .withResult(GellerErrorCode.INTERNAL);
                 // The exception's description is attached to the event as a ConfigMessage6 field,
                 // and the event carries result INTERNAL.
                 zag descriptor = ConfigMessage6.DESCRIPTOR;
@@ -93,9 +90,7 @@
      */
     public final void disconnect() {
         if (((FlagSource) this.loggingEnabled).readFlag()) {
-            Handler2 eventLogger = this.eventLogger;
-            FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-            eventLogger.log(new LogEventBuilder(new FlowEventField("ASSISTANT_RECEIVED_DISCONNECT_REQUEST", true, Absent.INSTANCE, 615, NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.DEFAULT_TAGS, NoticeConstants.DEFAULT_TEST_CODES)));
+            this.eventLogger.log(requestEvent("ASSISTANT_RECEIVED_DISCONNECT_REQUEST", 615));
         }
 
         Runnable task = ulk.wrap(new DispatchTask(this, 13));
@@ -110,4 +105,39 @@
         Runnable task = ulk.wrap(new ConversationTask(this, state, 4));
         this.serialExecutor.execute(task);
     }
+
+    /**
+     * Builds the flow event for a request reaching this client, either a close or a disconnect.
+     * It carries the default ids and no result.
+     */
+    private static LogEventBuilder requestEvent(String name, int eventId) {
+        return new LogEventBuilder(new FlowEventField(
+                name,
+                true,
+                Absent.INSTANCE,
+                eventId,
+                NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION,
+                NoticeConstants.DEFAULT_IDS,
+                NoticeConstants.DEFAULT_GROUP,
+                NoticeConstants.DEFAULT_TAGS,
+                NoticeConstants.DEFAULT_TEST_CODES));
+    }
+
+    /**
+     * Builds the flow event for how a close ended. The success and exception events list the same
+     * ids, among them 617, the close request itself. The caller sets the result.
+     */
+    private static LogEventBuilder closeOutcomeEvent(String name, int eventId) {
+        int[] listedIds = {607, 608, 609, 610, 611, 612, 613, 615, 617, 618, 619, 620, 624};
+        return new LogEventBuilder(new FlowEventField(
+                name,
+                false,
+                Absent.INSTANCE,
+                eventId,
+                NoticeType.ASSISTANT_AUTO_GMM_CONVERSATION,
+                listedIds,
+                NoticeConstants.DEFAULT_GROUP,
+                NoticeConstants.DEFAULT_TAGS,
+                NoticeConstants.DEFAULT_TEST_CODES));
+    }
 }
